The progress bar on the bill history card is jumpy. It starts fading in the moment a load begins and vanishes abruptly the moment the load ends, so a quick load produces a brief flicker, and every load ends with a hard cut. We want loads that finish within about 300 ms to show no bar at all. Once the bar does appear, it should stay up for at least half a second and then fade away as smoothly as it came. The bill itself must not be held back, and leaving the card mid-load must leave nothing running.

Today showProgress maps its boolean straight onto the bar. With true it calls Views.fadeIn with shortAnimTimeMs, and with false it sets the bar to GONE. The comment in the method says as much: showing fades, hiding is immediate. Nothing takes into account how long the bar has been up, or whether it was worth putting up in the first place.

That gives two visible faults. A load that ends soon after it starts shows a half-faded bar that is then cut off, which reads as a flicker and tells the user nothing. A longer load ends with the bar disappearing in a single frame, which looks out of place next to the gentle way it arrived. Both come from treating a request from the presenter as an instruction to change the screen at that instant.

The cure is to separate what has been asked for from what the bar is doing. I keep the last request in progressWanted and let the bar catch up under two rules. It waits 300 ms before appearing, and once it has begun to appear it stays for at least 500 ms before it starts to fade out. The signature of showProgress stays as it is, so the presenter keeps asking with the same boolean and needs no knowledge of timing.

I considered only swapping the immediate GONE for a fade-out. That mends the hard cut but makes short loads worse, because a bar that should never have appeared would now linger for the length of a second fade. The timing could also go in the presenter, but this view already owns the bar and the animation duration, and the question is purely one of display. So it belongs here.

Take a load that ends after 120 ms. At present the fade starts at 0 and the bar is set to GONE at 120, so the user sees a flash of it. With the new rules the reveal is scheduled for 300, the hide request at 120 removes that callback, and because the bar is not VISIBLE nothing else happens. The bar is never seen.

Now take a load that ends after 400 ms. At present the bar fades in from 0 and is cut at 400. With the new rules it begins to appear at 300, so by 400 it has been up for 100 ms, and the fade-out is posted for 400 ms later. It therefore starts at 800 and ends one short animation time after that. For a load of two seconds the bar has been up for 1700 ms when the hide arrives, Math.max brings the wait to zero, and the fade-out starts straight away.

The cost is that the bar can remain on screen a little after the bill has arrived. I accept that, because show still hands the bill directly to billHistoryView and waits for nothing. The user gets the content as early as today, and only the indicator takes its time to leave.

Requests can arrive while a transition is under way. If a second load starts while the bar is held or fading out, it is still VISIBLE, so I bring it back from its current alpha rather than waiting another 300 ms with a half-faded bar. The moment it first appeared is kept, since it has been on screen continuously. A repeated request for the same state returns early, so asking twice for the bar neither restarts the fade nor pushes the delay back.

I run both fades through the bar's own ViewPropertyAnimator instead of pairing Views.fadeIn with a separate fade-out. Reversing safely needs control over the end action that sets GONE. If a fade-out has been set up and a fade-in follows before it starts, that action could stay pending and hide the bar when the fade-in ends. Calling cancel before each new animation clears it, and a cancelled animation does not run its end action.

Delayed work brings a duty the present code does not have, which is cleaning up on detach. I post the callbacks on the card itself, not on the progress bar, because a child is detached before its parent and could no longer remove them from the window's handler by then. In onDetachedFromWindow, after dropView and before the super call, the card removes both callbacks, cancels the animation and puts the bar straight into the state last requested. A card that is attached again thus starts from a settled bar. One consequence is that a bar settled as visible counts its half second from an older moment, so it may leave promptly after reattaching, which seems harmless.

The layout decides whether the bar starts out visible, and progressWanted has to agree with that or the early return would be wrong. A bar visible from the layout combined with a default of false would make a first request to hide do nothing, whereas today it hides the bar. So I read the visibility once in onFinishInflate, right after the bar is found. The bar probably starts hidden, but the code should not depend on it.

Tests should drive the main looper's clock and pin the boundaries: a hide before 300 ms leaves the bar never VISIBLE, and a hide at 400 ms leaves it VISIBLE until 800 ms and GONE after the fade. A show during the fade-out must end with the bar VISIBLE at full alpha, which guards the end action. A first hide on a bar that the layout made visible must still hide it. Finally, detaching during the initial wait and advancing the clock should start no animation.

@@ -4,12 +4,14 @@
  * platform's short animation time. onFinishInflate finds the two child views, so every other
  * method must run after inflation. Attaching and detaching hand the view to the presenter and take
  * it back. The button-click streams and the show, progress and disable methods are what the
- * presenter uses to work with the view.
+ * presenter uses to work with the view. The progress bar follows the presenter's requests with a
+ * short lag: it skips quick loads, and once shown it stays up long enough not to flicker.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,10 +32,21 @@
 
 public class BillHistoryCardView extends LinearLayout {
 
+  /** Loads that finish sooner than this never show the progress bar. */
+  private static final int PROGRESS_SHOW_DELAY_MS = 300;
+  /** Once it starts to appear, the progress bar stays up at least this long. */
+  private static final int PROGRESS_MIN_VISIBLE_MS = 500;
+
   @Inject BillHistoryScreen.Presenter presenter;
   private final int shortAnimTimeMs;
+  private final Runnable startProgress = this::fadeProgressIn;
+  private final Runnable finishProgress = this::fadeProgressOut;
   private ProgressBar progressBar;
   private BillHistoryView billHistoryView;
+  /** What was last asked of showProgress. The bar itself may lag behind. */
+  private boolean progressWanted;
+  /** When the bar last began to appear, on the SystemClock.uptimeMillis() clock. */
+  private long progressShownAtMs;
 
   public BillHistoryCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,6 +61,8 @@
 
     billHistoryView = Views.findById(this, R.id.crm_bill_history_view);
     progressBar = Views.findById(this, R.id.crm_progress_bar);
+    // The layout decides whether the bar starts out visible.
+    progressWanted = progressBar.getVisibility() == VISIBLE;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -57,6 +72,7 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    settleProgress();
     super.onDetachedFromWindow();
   }
 
@@ -101,13 +117,53 @@
     billHistoryView.show(bill);
   }
 
+  /**
+   * Asks for the progress bar to be shown or hidden. Showing waits PROGRESS_SHOW_DELAY_MS first,
+   * and hiding waits until the bar has been up for PROGRESS_MIN_VISIBLE_MS. Both then fade.
+   */
   void showProgress(boolean show) {
-    // Showing fades the bar in over the short animation time, while hiding sets it to GONE at once
-    // with no fade.
-    if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
-    } else {
-      progressBar.setVisibility(GONE);
+    if (show == progressWanted) return;
+    progressWanted = show;
+    removeCallbacks(startProgress);
+    removeCallbacks(finishProgress);
+
+    boolean visible = progressBar.getVisibility() == VISIBLE;
+    if (show && visible) {
+      // Still held or fading out from the previous load, so bring it back without a wait.
+      fadeProgressIn();
+    } else if (show) {
+      postDelayed(startProgress, PROGRESS_SHOW_DELAY_MS);
+    } else if (visible) {
+      long visibleForMs = SystemClock.uptimeMillis() - progressShownAtMs;
+      postDelayed(finishProgress, Math.max(0, PROGRESS_MIN_VISIBLE_MS - visibleForMs));
     }
   }
+
+  private void fadeProgressIn() {
+    // Cancelling also drops the end action of a fade-out, which would hide the bar again.
+    progressBar.animate().cancel();
+    if (progressBar.getVisibility() != VISIBLE) {
+      progressBar.setAlpha(0f);
+      progressBar.setVisibility(VISIBLE);
+      progressShownAtMs = SystemClock.uptimeMillis();
+    }
+    progressBar.animate().alpha(1f).setDuration(shortAnimTimeMs);
+  }
+
+  private void fadeProgressOut() {
+    progressBar.animate().cancel();
+    progressBar.animate()
+        .alpha(0f)
+        .setDuration(shortAnimTimeMs)
+        .withEndAction(() -> progressBar.setVisibility(GONE));
+  }
+
+  /** Drops any waiting or running transition and puts the bar in the state last asked for. */
+  private void settleProgress() {
+    removeCallbacks(startProgress);
+    removeCallbacks(finishProgress);
+    progressBar.animate().cancel();
+    progressBar.setAlpha(1f);
+    progressBar.setVisibility(progressWanted ? VISIBLE : GONE);
+  }
 }
